When the input screen is recreated, for example after a rotation, the extra panel next to the text input is gone even if it was open. The text in the input comes back, but the panel does not, and the toggle checkbox can come back checked while no panel is visible. The screen should remember whether the panel was open and reopen it after recreation, with the input not holding focus, so the keyboard does not pop up over it. The toggle should match what is actually shown.

Today the activity gets its panel behaviour entirely from the kpswitch helpers. `KeyboardUtil.attach` tracks the keyboard, and `KPSwitchConflictUtil.attach` wires the checkbox `mPlusIv` so that a click switches between the panel and the keyboard. The switch listener clears focus from `mSendEdt` when going to the panel and requests it when going back. None of this state outlives the activity instance. `initData` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` override.

After a recreation the framework restores what the views save themselves. The `EditText` keeps its text and focus, and the `CheckBox` keeps its checked flag, since both have ids. The visibility of `mPanelRoot` is not part of any saved view state, so the panel starts hidden again. The result is a half-restored screen: the checkbox may say the panel is open, the panel is closed, and the input probably regains focus, which invites the keyboard back.

What I want is a single saved flag that says whether the panel was open, written when state is saved and applied when it comes back. The question is where to read the panel state from. The switch listener looks tempting, since it already receives `switchToPanel`, and I could keep a field updated there. That field would go stale, though. `dispatchKeyEvent` closes the panel on the back key through `KPSwitchConflictUtil.hidePanelAndKeyboard` without going through the listener. The checkbox has the same problem: after a back press it stays checked while the panel is hidden. So I read the truth from the panel itself, `mPanelRoot.getVisibility() == View.VISIBLE`, at the moment state is saved. Only a panel that is really visible counts. While the keyboard is up, the library probably keeps the panel `INVISIBLE` or `GONE` as a placeholder, and that should not be treated as open.

The next question is where to apply the flag. The obvious spot is `initData`, since it already has the bundle in hand. But `initData` runs inside `onCreate`, and the view hierarchy, including which view has focus, is restored later in `onRestoreInstanceState`. If I showed the panel and cleared focus from `mSendEdt` in `initData`, the hierarchy restore would then put the focus back on the input and undo half of the work. So the restore belongs in an `onRestoreInstanceState` override, after `super` has run. I leave a short comment in `initData` saying why the bundle is not used there for the panel, because a later reader would otherwise move the logic back.

`onRestoreInstanceState` is only called when there is a saved bundle, so it needs no null check on the bundle. I read the key with a default of `false`. A bundle saved before this change, or one without the key, then simply means the panel stays closed, which is exactly today's behaviour.

Applying the flag goes in a small private helper. It first sets `mPlusIv` to the saved flag, so the checkbox matches the panel instead of whatever checked state the checkbox saved on its own. If the flag is true, it calls `KPSwitchConflictUtil.showPanel(mPanelRoot)` and then clears focus from `mSendEdt`. This follows the order the switch listener uses when the user opens the panel: the panel takes the space and the input lets go. `showPanel` comes from the same library as `hidePanelAndKeyboard`, and I expect it to hide the keyboard and make the panel visible. Its panel height should come from the keyboard height the library tracks after `KeyboardUtil.attach`, which `initData` has already called by this point.

The key itself gets a private constant next to `TAG`. It is only ever written and read by this activity's own instance state. Nothing outside the activity stores it, so the name can be anything stable. I need an import for `android.view.View` to compare against `View.VISIBLE`. That is the only new import.

Some examples. Suppose the user taps the checkbox, the panel shows, and they rotate the device. Today the saved state holds the text and the checkbox as checked, `mPanelRoot` comes back hidden, and the input probably takes focus. With the change, `onSaveInstanceState` writes true because the panel was `VISIBLE`. `onRestoreInstanceState` then sets the checkbox checked, shows the panel and clears focus from the input.

A second case: the user opens the panel, presses back (which hides it but leaves the checkbox checked), then rotates. Today the checkbox returns checked with no panel. With the change, the saved flag is false because the panel was not visible. The checkbox is set unchecked, and nothing else happens, so the input keeps whatever focus the hierarchy restored.

If the keyboard was open when state was saved, the panel is not `VISIBLE`, so the flag is false and the screen comes back as it does today, except that the checkbox is always set unchecked. Whether the system reopens the keyboard then depends on the window's soft input handling, and I leave that untouched. I also leave `dispatchKeyEvent` and the empty `onMultiWindowModeChanged` alone. A multi-window switch that recreates the activity goes through the same save and restore path and gets the benefit for free.

The file's header comment describes what the screen does, so I add a sentence saying the panel's open state is kept across recreation. That keeps the description accurate.

A test should pin down a few cases. Recreating the activity with the panel visible shows the panel again, leaves the input unfocused and leaves the checkbox checked. Recreating after the panel was closed with the back key leaves the panel hidden and unchecks the checkbox. A bundle without the key leaves the panel hidden and unchecks the checkbox. An instrumented test using activity recreation is the natural way to cover the first two cases.

@@ -3,13 +3,16 @@
  * keyboard, using the kpswitch library. onCreate first makes the status bar translucent, then sets
  * the layout. initData then binds the views, marks the root as fitting system windows and attaches
  * the keyboard and panel listeners. Toggling the checkbox either shows the panel and drops focus
- * from the input, or gives focus back to the input.
+ * from the input, or gives focus back to the input. Whether the panel was open is kept in the
+ * instance state and the panel is reopened once the views have been restored, so recreating the
+ * screen, for example on rotation, does not close it.
  */
 package com.evratro.garlarel.ui.msg;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 public class InputBarTencentActivity extends AppCompatActivity {
 
     private static final String TAG = "InputBarTencentActivity";
+
+    /** Instance-state key for whether the panel was on screen when the state was saved. */
+    private static final String KEY_PANEL_SHOWING = "panel_showing";
 
     private EditText mSendEdt;
 
@@ -83,6 +89,24 @@
                     }
                 });
 
+        // The panel's open state is not restored from savedInstanceState here: the view
+        // hierarchy, focus of mSendEdt included, is restored only after onCreate returns and would
+        // take the panel's place again. See onRestoreInstanceState.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is really on screen counts. The back key hides it without going
+        // through the switch listener, so its visibility is the one reliable source.
+        outState.putBoolean(KEY_PANEL_SHOWING, mPanelRoot.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the views back, focus included; only now can the panel take over.
+        restorePanelState(savedInstanceState.getBoolean(KEY_PANEL_SHOWING, false));
     }
 
     private void adaptFitsSystemWindows(boolean useEffect) {
@@ -110,6 +134,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void restorePanelState(boolean panelShowing) {
+        // The checkbox restores its own checked state, which is stale if the back key closed the
+        // panel; keep it in line with what is actually shown.
+        mPlusIv.setChecked(panelShowing);
+        if (panelShowing) {
+            // Same order as the switch listener: the panel takes the space and the input lets go
+            // of focus so the keyboard does not come back over it.
+            KPSwitchConflictUtil.showPanel(mPanelRoot);
+            mSendEdt.clearFocus();
+        }
+    }
+
     //多窗口模式切换
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
